The clock check in checkTimeFlow and the date built by createDate always use the machine's own time. Two of the three lines that checkTimeFlow can print are therefore a matter of luck, and the one about time travelling needs the wall clock to be set back at the right instant. Nobody can demonstrate or test these samples reliably. Callers should be able to call checkTimeFlow and createDate with a time source of their own and get an outcome that depends only on its readings. The existing no-argument calls must keep their output, results, hotfix redirect and tracing.

checkTimeFlow takes a first reading from System.currentTimeMillis into before, then tests a second reading with < and, if that fails, a third with ==. Each call goes straight to the system clock, so no argument from the caller can influence which of the three lines appears. createDate has the same limit: its body is new Date(), which takes the current time by itself.

The time travelling line shows the cost best. It needs the second reading to be lower than the first, and with the system clock that happens only if somebody or something sets the time back between two adjacent statements. The moving forward line is not much easier, because the readings usually fall in the same millisecond. What is missing is a way to say which readings the comparison sees.

I want the caller to hand in the source of time as an argument. LongSupplier from java.util.function fits: it yields a long with no boxing, and System::currentTimeMillis already has its shape. java.time.Clock would also work, but a caller scripting three readings would have to subclass it and supply zone methods that mean nothing here. A field holding the clock is the other obvious route, and I reject it because the header says the redirect field is the only state the methods share. An argument keeps that sentence true and keeps calls independent of order.

The comparison itself should exist once, so the no-argument checkTimeFlow delegates with System::currentTimeMillis between its existing AppMethodBeat.i and AppMethodBeat.o calls, both still carrying 76773. The isSupported return stays ahead of that, so a redirected call never reaches the clock. createDate gets the same treatment with 76777 and still returns the patch's value first when there is one. Building the Date from System.currentTimeMillis gives what new Date() gives, since that constructor is documented to use the current time in milliseconds.

The overloads that take a clock get no PatchProxy call and no trace bracket of their own. The proxy and trace numbers look assigned per method, and I have no basis for picking new ones that are sure not to collide with others. Leaving the bracket out has a second benefit: a supplied clock may throw, and a bracket around it would then miss its closing o call. The two spin loops already live without hooks, so this is not a new kind of method here, but the header's list of exceptions has to grow to include the overloads.

The number of readings must not change. It is tempting to take one second reading and compare it twice, but the present code rereads for each test and its comment explains the consequence, so collapsing the reads could change what the no-argument call prints. I keep up to three reads and state that in the new documentation, because someone scripting a clock has to know how many values to provide. A clock that goes back is read only twice, since the first test already succeeds.

Some concrete values. Suppose a caller wants the readings 1000 and then 999. Today there is no way to ask for that, and an ordinary call most likely prints "Time stood still!". With the supplied clock, before is 1000, 999 < 1000 holds, and the output is "Time travelling, woo hoo!". With 1000, 1000, 1001 the < test fails, the == test fails, and "Ok, time still moving forward" appears, which is the case the existing comment describes. For createDate, a clock returning 0 gives a Date whose getTime() is 0, where the no-argument form can only give the present moment.

The rereading has an odd corner that scripted clocks make reachable. Readings of 1000, 1001, 1000 print "Time stood still!", because the == test sees only the third value. That follows from the existing design and I leave it alone. A null clock fails with a NullPointerException at the first read, which is clear enough without a special check.

Several comments need care. The remark on the first branch speaks of the wall clock being set back, which is no longer the only way in, and the remark on the second says equal readings are common, which holds for the system clock but not for any clock. The spinOne comment contrasts itself with the methods above for having no hooks, and that contrast stops being true for all of them.

Tests should pin the three outcomes by capturing standard output with the readings 1000 and 999, then three times 1000, then 1000, 1000, 1001, and should count the reads. One more should check that createDate with a fixed clock returns exactly that time and a fresh instance on each call. It still has to be checked that the build accepts Java 8 method references and that java.util.function is available on every platform this runs on.

@@ -1,12 +1,15 @@
 /*
  * Holds small sample methods that each print a fixed string, compare clock readings, create a
  * Date, or throw a wrapped exception, most of them set up so the Robust hotfix layer and Matrix
- * method tracing can step in. Every method except the two spin loops first calls PatchProxy.proxy
+ * method tracing can step in. Every method except the two spin loops and the two overloads that
+ * take a clock first calls PatchProxy.proxy
  * with its arguments, its receiver (null for statics), the shared changeQuickRedirect field, a
  * static flag, a number and its parameter and return types. If the result reports isSupported, the
  * body is skipped, and the Date methods return the patch's result instead. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o, both called with the same number. The redirect
- * field is the only state the methods share, so they can be called in any order.
+ * field is the only state the methods share, so they can be called in any order. The overloads
+ * that take a clock read the time only from that argument, so their outcome depends on nothing
+ * but its readings.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -16,6 +19,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleFunctions {
 	// Robust hotfix redirect; when a patch supports a method, its body is skipped
@@ -176,22 +180,31 @@
 			return;
 		}
 		AppMethodBeat.i(76773);
-		long before = System.currentTimeMillis();
+		checkTimeFlow(System::currentTimeMillis);
+		AppMethodBeat.o(76773);
+	}
+
+	/**
+	 * Makes the same comparison on readings taken from the given clock, so a caller can bring about
+	 * each of the three lines. The clock is read twice if it goes back at once, otherwise three
+	 * times. There is no redirect check or trace bracket here; the no-argument form has both.
+	 */
+	void checkTimeFlow(LongSupplier clock) {
+		long before = clock.getAsLong();
 		// Each test reads the clock afresh instead of reusing one second reading, so the tests can
 		// see different times: with before = 1000, a reread of 1000 fails the < test, then a
 		// reread of 1001 fails the == test, and the method prints moving forward.
-		if (System.currentTimeMillis() < before) {
-			// Reached only if the wall clock was set back between reads, because currentTimeMillis
-			// follows system time and is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Common in practice, since nothing runs between reads and all of them usually fall in
-			// the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(76773);
+		if (clock.getAsLong() < before) {
+			// Reached only if the clock went back between reads. currentTimeMillis does so when the
+			// wall clock is set back, because it follows system time and is not monotonic.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
+			// Common with the system clock, since nothing runs between reads and all of them
+			// usually fall in the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -229,9 +242,17 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(76777);
-		Date d = new Date();
+		Date d = createDate(System::currentTimeMillis);
 		AppMethodBeat.o(76777);
 		return d;
+	}
+
+	/**
+	 * Returns a new Date holding one reading of the given clock, taken as milliseconds since the
+	 * epoch. Like the clock form of checkTimeFlow, it has no redirect check or trace bracket.
+	 */
+	Date createDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -501,7 +522,8 @@
 
 	/**
 	 * Counts i from 0 to 9 with an empty body and no result; no redirect check or trace bracket
-	 * wraps it, unlike the methods above.
+	 * wraps it, unlike the methods above other than the clock overloads of checkTimeFlow and
+	 * createDate.
 	 */
 	void spinOne() {
 		for (int i = 0; i < 10; i++) {
